The tel history DAO spells the table name two ways (CATEGORY_Tel_HISTORY when reading, CATEGORY_TEL_HISTORY when writing) and lists the seven column names separately in the insert statement and again in the row reading. It also has catch clauses that duplicate each other and an empty-cursor check that does nothing. This makes the class harder to read and easy to break: renaming a column or the table means finding every copy. Please tidy the class so each name appears once and the row mapping is plain. Stored data, returned values and error behaviour must not change.

The class has two jobs: `queryAll` reads every row of the history table into `CategoryFavor` objects, and `insert` writes one favor as seven string parameters. Both wrap the work in a transaction, print any caught `SQLException`, and close the database in `finally`. The logic is small, but the way it is written hides that.

The first issue is the table name. The query uses `CATEGORY_Tel_HISTORY` and the insert uses `CATEGORY_TEL_HISTORY`. A comment explains that SQLite treats table names case-insensitively, so both hit the same table. It works, but it needs a comment, and anyone who searches for the upper-case name misses the reader. The seven column names have the same problem. They appear once inside the insert string and again as literals in seven `getColumnIndex` calls inside the loop. Nothing ties the two lists together.

The second issue is how each row is read. Three of the seven assignments use `Integer.parseInt(cs.getString(cs.getColumnIndex(...)))` and the other four use `cs.getString(cs.getColumnIndex(...))`. That pattern takes up most of the loop body, and the `while` is also wrapped in `if(cs.getCount() != 0)`. That guard adds nothing: on an empty cursor `moveToNext` returns false on the first call, so the loop body never runs.

The third issue is the exception handling. Both methods catch `SQLiteConstraintException` first and then `SQLException`, with the same body each time: print the stack trace, and in `insert` also set `result = 0`. `SQLiteConstraintException` is a subclass of `android.database.SQLException` through `SQLiteException`, so the second clause already catches everything the first one does. The first clause is just a duplicate.

My plan is to move the names into private static final constants: `TABLE_NAME`, fixed to the upper-case spelling the insert already uses, and one `COL_` constant per column. From these I build an `INSERT_SQL` constant by concatenation. It has to match the old literal exactly. The old statement is "insert into CATEGORY_TEL_HISTORY (itemid,type,addtime,tel,title,cid,categoryname) values (?,?,?,?,?,?,?)". The new concatenation gives the same text, with the same spaces around the column list and before "values". The select becomes "select * from " + TABLE_NAME, which reads the same table as before. The comment about the two spellings becomes false, so I drop it.

The loop body becomes `result.add(readFavor(cs))`. `readFavor` is a private method that builds one `CategoryFavor` from the current row. It calls the setters in the same order as today, using two small static helpers, `readString` and `readInt`, that take a column name. I also considered a more generic mapping, for example a table of column names paired with setters. With only seven fields, one bean, and no lambdas used in this style of code, that would be more machinery than the problem needs. A single mapping method keeps it obvious which column goes to which setter.

Error behaviour must stay the same, and it does. `readInt` still calls `Integer.parseInt` on whatever `getString` returns. A null value still throws `NumberFormatException`, because `parseInt(null)` throws, and so does a non-numeric value like "abc". That exception is still not caught by `catch (SQLException e)`, so it still leaves `queryAll` after the `finally` block ends the transaction and closes the cursor and database. Fields are still read in the order itemid, type, addtime, tel, title, cid, categoryname, so a bad addtime is still noticed after itemid and type are read. The comment that describes this moves to `readFavor`, where the parsing now happens.

Removing the `SQLiteConstraintException` catch does not change control flow. In `queryAll`, a constraint error still lands in a handler that prints it, leaves `setTransactionSuccessful` uncalled, and returns the partial list. In `insert`, it still sets `result` to 0 and prints the trace. The comment that says `result` starts at 1 and becomes 0 only when SQLite throws stays true. Once both clauses are gone, the `SQLiteConstraintException` import is unused, so it goes too. Removing the whole first catch clause of each pair leaves the following `}catch (SQLException e)` line to close the `try`, so the braces still balance.

Here are two examples. Take a stored row where itemid is "42", type "tel", addtime "1400000000", tel "123", title "x", cid "7" and categoryname "food". Today the guarded loop builds a favor with itemid 42, addtime 1400000000 and cid 7, plus the four strings. After the change, `readFavor` builds the same object from the same columns, and the list has the same size and order. For an insert with itemid 42 and cid 7, both versions bind "42" and "7" as text against the same SQL string. Nothing changes on disk. That matters because earlier rows were written as text and the parse-on-read contract depends on that.

No caller sees a difference. `getInstance`, `queryAll` and `insert` keep their signatures. The call sites that insert a favor and then expect `queryAll().size()` to be 1 get the same count. The new constants and helpers are all private, so nothing outside the class can depend on them.

A test should pin the round trip. Insert a favor with known numeric and string fields, read it back with `queryAll`, and check all seven values, including itemid, addtime and cid, which go through `readInt`. A second case should cover an empty table, where `queryAll` returns an empty list. That shows dropping the `getCount` guard changes nothing. A third case could store a non-numeric itemid directly and check that `NumberFormatException` still escapes and is not swallowed.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
-import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calsabex.food.bean.CategoryFavor;
@@ -21,6 +20,20 @@
 	private static YellowPageDatabaseHelper dbHelper = null;
 	
 	private static TelHistoryDao instance = null;
+	
+	private static final String TABLE_NAME = "CATEGORY_TEL_HISTORY";
+	private static final String COL_ITEMID = "itemid";
+	private static final String COL_TYPE = "type";
+	private static final String COL_ADDTIME = "addtime";
+	private static final String COL_TEL = "tel";
+	private static final String COL_TITLE = "title";
+	private static final String COL_CID = "cid";
+	private static final String COL_CATEGORYNAME = "categoryname";
+	
+	private static final String INSERT_SQL = "insert into " + TABLE_NAME
+			+ " (" + COL_ITEMID + "," + COL_TYPE + "," + COL_ADDTIME + "," + COL_TEL + ","
+			+ COL_TITLE + "," + COL_CID + "," + COL_CATEGORYNAME + ")"
+			+ " values (?,?,?,?,?,?,?)";
 	
 	private TelHistoryDao(Context context) {
 	}
@@ -39,29 +52,12 @@
 		Cursor cs = null;
 		db.beginTransaction();
 		try {
-			// The table is named CATEGORY_Tel_HISTORY here and CATEGORY_TEL_HISTORY in insert;
-			// SQLite matches table names case-insensitively, so both refer to the same table.
-			String sql ="select * from CATEGORY_Tel_HISTORY";
+			String sql = "select * from " + TABLE_NAME;
 			cs = db.rawQuery(sql, null);
-			if(cs.getCount() != 0) {
-				while (cs.moveToNext()) {
-					CategoryFavor favor = new CategoryFavor();
-					// itemid, addtime and cid are read as text and passed to Integer.parseInt. A
-					// null or non-numeric value throws NumberFormatException, which neither catch
-					// handles, so it propagates once finally has closed the cursor and database.
-					favor.setItemid(Integer.parseInt(cs.getString(cs.getColumnIndex("itemid"))));
-					favor.setType(cs.getString(cs.getColumnIndex("type")));
-					favor.setAddtime(Integer.parseInt(cs.getString(cs.getColumnIndex("addtime"))));
-					favor.setTel(cs.getString(cs.getColumnIndex("tel")));
-					favor.setTitle(cs.getString(cs.getColumnIndex("title")));
-					favor.setCid(Integer.parseInt(cs.getString(cs.getColumnIndex("cid"))));
-					favor.setCategoryname(cs.getString(cs.getColumnIndex("categoryname")));
-					result.add(favor);
-				}
+			while (cs.moveToNext()) {
+				result.add(readFavor(cs));
 			}
 			db.setTransactionSuccessful();
-	    }catch(SQLiteConstraintException ce){
-	    	ce.printStackTrace();
 	    }catch (SQLException e) {  
 	        e.printStackTrace(); 
 	    }finally {  
@@ -80,12 +76,9 @@
 		// Starts at 1 and becomes 0 only when SQLite throws during the insert.
 		int result = 1;
 		try {
-			String sql ="insert into CATEGORY_TEL_HISTORY (itemid,type,addtime,tel,title,cid,categoryname)"
-						+" values (?,?,?,?,?,?,?)";
-			
 			// Numeric fields become strings by appending "", so an itemid of 42 binds as "42".
 			// Every value is stored as text, and queryAll parses these fields back into numbers.
-			db.execSQL(sql, new String[]{
+			db.execSQL(INSERT_SQL, new String[]{
 				favor.getItemid() + "",
 				favor.getType(),
 				favor.getAddtime() + "",
@@ -95,9 +88,6 @@
 				favor.getCategoryname()
 			});
 			db.setTransactionSuccessful();
-		} catch(SQLiteConstraintException ce){
-			result = 0;
-			ce.printStackTrace();
 		} catch (SQLException e) {
 			result = 0;
 			e.printStackTrace();
@@ -108,4 +98,28 @@
 		return result;
 	}
 
+	// Builds a CategoryFavor from the current cursor row. itemid, addtime and cid are read as
+	// text and passed to Integer.parseInt. A null or non-numeric value throws
+	// NumberFormatException, which queryAll does not catch, so it propagates once finally has
+	// closed the cursor and database.
+	private CategoryFavor readFavor(Cursor cs) {
+		CategoryFavor favor = new CategoryFavor();
+		favor.setItemid(readInt(cs, COL_ITEMID));
+		favor.setType(readString(cs, COL_TYPE));
+		favor.setAddtime(readInt(cs, COL_ADDTIME));
+		favor.setTel(readString(cs, COL_TEL));
+		favor.setTitle(readString(cs, COL_TITLE));
+		favor.setCid(readInt(cs, COL_CID));
+		favor.setCategoryname(readString(cs, COL_CATEGORYNAME));
+		return favor;
+	}
+
+	private static String readString(Cursor cs, String column) {
+		return cs.getString(cs.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor cs, String column) {
+		return Integer.parseInt(readString(cs, column));
+	}
+
 }
